Each tick of the welfare notice countdown is meant to be followed by notifyDataSetChanged, so a change of one second rebinds entire rows, logo loading included. The adapter should offer a public refreshCountdown() method, taking no arguments, that brings the hours, minutes, seconds, day text and day hint of every loaded row up to date and leaves the rest of the row alone. A list that ticks every second should not redo image and label work each time. Full binding, the no-argument constructor and existing notify calls must behave as they do today.

The header comment states the present contract plainly: the digits come from the item's remaining time, and a notifyDataSetChanged after each tick refreshes them. That works, but it is the bluntest signal RecyclerView has. It says that anything may have changed, so every row on screen goes through the whole of convert again. The remaining-time code sits between a GlideUtil.load call for the logo and the setText call for the title, which means that moving one digit also asks for the logo again and sets the title again.

The cause is that the adapter offers no narrower way in. The countdown lines are written inline in convert, and there is only one form of convert, so nobody outside can ask for the time alone. What is missing is an entry point that says only the time has moved, and a bind path that honours it. Everything else about a row is independent of the tick.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payloads to a three-argument convert. I use that. refreshCountdown sends one range notification with a private countdown payload, and the three-argument convert reacts to that payload by binding only the time. The alternative of keeping references to the visible holders and writing into their text views from a timer would need its own tracking of recycling and attachment, which RecyclerView does for me here.

The time binding has to exist once, not twice. I move the block that sets hours, minutes, seconds and the day into a helper called bindCountdown, and the ordinary convert calls it at the same point where the block stands now. A full bind therefore performs the same calls, in the same order, with the same values. If the format of the digits is changed later, both paths follow.

I count the day text and its hint as part of the countdown. The day string probably shrinks as the remaining time runs down, and the hint depends on it directly: an empty string hides it, anything else shows it. Take a row whose getDay() goes from "1" to "". Today a notifyDataSetChanged sets the empty text and hides the hint. With refreshCountdown the row gets the empty text and the hidden hint as well, but no logo load and no title update. Refreshing only the three digit views would leave a stale "1" beside a fresh clock.

Positions need care because the base adapter can place a header view ahead of the data. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows. With ten items and no header that is start 0 and count 10; with a header it is start 1 and count 10, so neither the header nor the load-more footer is told to change. With no items the count is 0 and nothing is rebound, so I need no separate guard for an empty list.

Payloads can also come from elsewhere, or be lost. The new convert checks whether the list contains the countdown payload and otherwise does nothing, which, as I understand the library, is also what its default does with payloads an adapter does not handle. If a full change and a countdown change hit the same row before the next layout, RecyclerView drops the payloads and binds fully, so no update to other fields is swallowed. A row that is off screen at the tick gets an ordinary full bind when it scrolls in, and that bind reads the current remaining time.

The method does not move the time itself. It only redraws from getRemainingTime() and getDay(), so whoever drives the tick must update the items first, exactly as before a notifyDataSetChanged. It also has to be called on the main thread, like any other notify call. I put the limit in its doc comment: rows whose other fields have changed still need a normal notification. The header comment has to change too, since it names notifyDataSetChanged as the way to refresh the digits.

For callers the addition is purely optional. WelfareMoreNewFragment creates the adapter with the no-argument constructor, and that stays as it is. The fragment's tick probably calls notifyDataSetChanged at present; it will keep working that way, and gains nothing until it switches to refreshCountdown. That switch is a separate step and its tick code still has to be checked.

A test should bind a row fully, change its remaining time, day and title, call refreshCountdown and let the list lay out. The digits, day text and hint should follow the item while the title keeps its old text, which proves that the partial path was taken. A second case should add a header and check that the last data row is updated too. A third should call notifyDataSetChanged and confirm that the title and the digits both change.

@@ -1,9 +1,9 @@
 /*
  * Binds each PrevListBean into one row of the notice layout: a type label, logo, hours, minutes
  * and seconds of remaining time, day text, title, reminder button and a price block. The countdown
- * digits come from the item's remaining time, so a notifyDataSetChanged after each tick refreshes
- * them. Implementing LoadMoreModule gives the adapter the load-more module that the fragment
- * drives.
+ * digits come from the item's remaining time. After each tick, refreshCountdown updates only those
+ * digits and the day text, while a notifyDataSetChanged still binds the whole row. Implementing
+ * LoadMoreModule gives the adapter the load-more module that the fragment drives.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
@@ -23,12 +23,34 @@
 import com.branetro.common.util.GlideUtil;
 import com.branetro.common.util.TimeUtils;
 
+import java.util.List;
+
 public class WelfareMorePanelAdapter extends BaseQuickAdapter<PrevListBean, BaseViewHolder> implements LoadMoreModule {
 
     private static final String TAG = "WelfareHomeActivityNoticeAdapter";
 
+    // Change payload that asks a bound row to update only its remaining time.
+    private static final String PAYLOAD_COUNTDOWN = "countdown";
+
     public WelfareMorePanelAdapter() {
         super(R.layout.home_welfare_activity_notice_adapter);
+    }
+
+    /**
+     * Updates the remaining time and day text of every loaded row and leaves the rest of the row
+     * as it is. Call it on the main thread once the items hold their new remaining time; rows
+     * whose other fields changed still need a normal notify call.
+     */
+    public void refreshCountdown() {
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNTDOWN);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PrevListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindCountdown(helper, item);
+        }
     }
 
     @Override
@@ -57,19 +79,7 @@
         // missing.
         GlideUtil.load(getContext(), item.ImageUrl + "", (ImageView) helper.getView(R.id.logo_home_welfare_activity_notice_adapter));
 
-        // The same remaining-time value in milliseconds is split by TimeUtils into hours, minutes
-        // and seconds, and each part is shown as plain text.
-        helper.setText(R.id.hours_howe_welfare_activity_notice_adapter, TimeUtils.getInstance().getHours(item.getRemainingTime()) + "").//时
-                setText(R.id.minutes_howe_welfare_activity_notice_adapter, TimeUtils.getInstance().getMinutes(item.getRemainingTime()) + "").//分
-                setText(R.id.seconds_howe_welfare_activity_notice_adapter, TimeUtils.getInstance().getSeconds(item.getRemainingTime()) + "");//秒
-
-        helper.setText(R.id.day_howe_welfare_activity_notice_adapter, item.getDay());
-        // An empty day string hides the day hint view, and any other value shows it.
-        if (item.getDay().equals("")) {
-            helper.setVisible(R.id.day_howe_welfare_activity_notice_adapter_hint, false);
-        } else {
-            helper.setVisible(R.id.day_howe_welfare_activity_notice_adapter_hint, true);
-        }
+        bindCountdown(helper, item);
 
 
         helper.setText(R.id.title_home_welfare_activity_notice_adapter, item.Title + "");
@@ -114,4 +124,21 @@
         }
     }
 
+    // Binds only the views that change as time passes; used by full binds and countdown refreshes.
+    private void bindCountdown(BaseViewHolder helper, PrevListBean item) {
+        // The same remaining-time value in milliseconds is split by TimeUtils into hours, minutes
+        // and seconds, and each part is shown as plain text.
+        helper.setText(R.id.hours_howe_welfare_activity_notice_adapter, TimeUtils.getInstance().getHours(item.getRemainingTime()) + "").//时
+                setText(R.id.minutes_howe_welfare_activity_notice_adapter, TimeUtils.getInstance().getMinutes(item.getRemainingTime()) + "").//分
+                setText(R.id.seconds_howe_welfare_activity_notice_adapter, TimeUtils.getInstance().getSeconds(item.getRemainingTime()) + "");//秒
+
+        helper.setText(R.id.day_howe_welfare_activity_notice_adapter, item.getDay());
+        // An empty day string hides the day hint view, and any other value shows it.
+        if (item.getDay().equals("")) {
+            helper.setVisible(R.id.day_howe_welfare_activity_notice_adapter_hint, false);
+        } else {
+            helper.setVisible(R.id.day_howe_welfare_activity_notice_adapter_hint, true);
+        }
+    }
+
 }
